This upgrade step only creates NODE_MSG, NODE__NODE_MSG and HOUSE when they are missing. If one of them already exists from an earlier install with fewer columns, it keeps that older shape. Later reads or writes that use a column declared here then fail against that database. The step should bring an existing copy of these tables up to the declared columns without dropping it, so the rows users already have survive the upgrade.

At present onUpgrade drops and recreates CONTACTS and USER, which forces them into the exact shape declared here. NODE_MSG, NODE__NODE_MSG and HOUSE are only protected by CREATE TABLE IF NOT EXISTS. The header comment states the consequence: an existing table keeps its data and its old columns. So if a device already has NODE_MSG without, say, LOCAL_READ_STATUS, the CREATE statement is skipped and the column never appears. Any query that names that column then fails with "no such column". The cause is that IF NOT EXISTS only tests for the table. It never compares columns.

Dropping these three tables the way CONTACTS and USER are dropped would fix the shape but throw away messages and houses. That is a worse trade than the current gap. Writing a separate ALTER TABLE for each column I suspect is missing would mean guessing which columns older schemas lacked, and it would repeat the schema a second time. Instead I treat each CREATE string as the single source of truth. I read the table's real columns with PRAGMA table_info, parse the column definitions out of the same SQL_NODE_MSG, SQL_NODE__NODE_MSG and SQL_HOUSE strings, and issue ALTER TABLE ... ADD COLUMN for each declared column the table lacks. The definition text is reused verbatim, so the quoting and type of each column stay the same.

For parsing, I take the text between the first '(' and the last ')' and split it on commas. That works because no column definition here contains a comma, and the trailing ';' falls outside the last ')'. The column name is the text between the leading quote and the next quote. Any definition containing PRIMARY KEY is skipped, because SQLite cannot add a primary key column through ALTER TABLE. This covers '_id' in all three tables, including the AUTOINCREMENT one. Names are compared in upper case with Locale.US, since SQLite identifiers are case-insensitive and PRAGMA reports them as originally declared. The cursor is closed in a finally block.

Take an existing NODE_MSG with every column except LOCAL_READ_STATUS. Today the step leaves it at thirteen columns. With the new helper, PRAGMA lists those thirteen, the parse finds LOCAL_READ_STATUS missing, and the step runs ALTER TABLE 'NODE_MSG' ADD COLUMN 'LOCAL_READ_STATUS' INTEGER. Existing rows get NULL in that column. On a fresh database the CREATE builds the full table, PRAGMA reports every declared column, and nothing is altered, so behaviour there is unchanged. The quoted 'ORDER' column in NODE__NODE_MSG goes through the same path safely because the quotes are kept.

CONTACTS and USER are not passed to the helper. They were just recreated, so checking them would add nothing. Columns an old table has but this step no longer declares stay in place, because SQLite's ALTER TABLE cannot drop them here. I also have to fix the header comment so it no longer says these tables keep only their old columns. The return value and the empty beforeUpgrade and afterUpgrade hooks stay as they are. The new imports are Cursor, HashSet, Set and Locale, all from the platform or the JDK.

A test should open a database that has a reduced NODE_MSG with a row in it, run onUpgrade, and then check two things: PRAGMA table_info lists LOCAL_READ_STATUS, and the row is still present. A second case should run onUpgrade twice on a fresh database and confirm the second run issues no ALTER and does not throw.

@@ -1,13 +1,19 @@
 /*
  * Schema step that rebuilds CONTACTS and USER from scratch and creates NODE_MSG, NODE__NODE_MSG
  * and HOUSE if they are absent. CONTACTS and USER are dropped first, so their rows are lost. The
- * other three tables are guarded only by IF NOT EXISTS, so any existing ones keep their data and
- * their old columns. onUpgrade returns true, and the before and after hooks are empty.
+ * other three tables are guarded only by IF NOT EXISTS, so any existing ones keep their data;
+ * declared columns they lack are then added, while columns no longer declared stay in place.
+ * onUpgrade returns true, and the before and after hooks are empty.
  */
 package com.norvilia.withme.update;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.norvilia.dblib.helper.AbstractMigratorHelper;
 
@@ -35,7 +41,48 @@
         db.execSQL(SQL_NODE_MSG);
         db.execSQL(SQL_NODE__NODE_MSG);
         db.execSQL(SQL_HOUSE);
+        // These three may already exist in an older shape; bring them up to the declared columns.
+        addMissingColumns(db, "NODE_MSG", SQL_NODE_MSG);
+        addMissingColumns(db, "NODE__NODE_MSG", SQL_NODE__NODE_MSG);
+        addMissingColumns(db, "HOUSE", SQL_HOUSE);
         return true;
+    }
+
+    /**
+     * Adds to an existing table every column declared in its CREATE statement that it lacks.
+     * Primary key columns are skipped because SQLite cannot add them with ALTER TABLE.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String createSql)
+    {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String definition : body.split(","))
+        {
+            definition = definition.trim();
+            if (definition.contains("PRIMARY KEY"))
+            {
+                continue;
+            }
+            String column = definition.substring(1, definition.indexOf('\'', 1));
+            if (!existing.contains(column.toUpperCase(Locale.US)))
+            {
+                db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN " + definition);
+            }
+        }
     }
 
     @Override
